A face-detection session ends only when the SDK delivers a result. If that result never comes, the util reports itself as detecting indefinitely and silently ignores every later start. Callers need a way to abandon a running session, either whichever one is active or only the one they started themselves. The abandoned session's listener should get a failure code distinct from the existing ones, and new starts should then be accepted. A result arriving late from an abandoned session must not reach its listener or disturb a newer session, and each session should report one outcome at most.

The whole life of a session is held in one boolean today. Both start methods return early when isDetecting is true, set it to true otherwise, and hand over to startDetection. After that, the only thing that clears it for a session that really reached the SDK is the last line of onResult. The other two places that clear it, the missing token and the missing Application, are both exits taken before the SDK starts.

That makes the SDK callback a single point of failure. I do not know whether the SDK always calls back when its screen is torn down or the process is under pressure, and nothing here protects against it not doing so. If it stays silent, isDetecting stays true for as long as the singleton lives, and every later start logs a line and returns without telling its listener anything. RiderMainActivity and TripRepo also ask isDetecting() before acting, so a stuck flag probably affects more than the next detection.

The obvious small remedy is a public method that sets the boolean back to false. It is not enough, because the callback object of the old run is still registered with the SDK and captures its own listener. Suppose session A is started, reset by hand, and session B is started. If A's result then arrives, onResult calls A's listener, which has already been given up on, and then sets isDetecting to false while B is still running. A third start would be accepted on top of B.

So the state has to say which session is running, not only that one is. I replace the boolean with a currentSession reference to a small private Session object, which carries the listener and remembers whether an outcome has been given. isDetecting() becomes a null test on that reference, so its existing callers keep the same question and the same kind of answer.

A timeout is the other route I consider. It would need no cooperation from callers, but any duration I chose would be a guess: a user may legitimately take a while over the camera, retry, or switch to another app. Ending a session that is still alive is worse than leaving the decision to the code that knows its page is going away. An explicit call is the honest interface, and a deadline could later be built on top of it.

There are two natural reasons to abandon a session, and they want different scopes. Something global, such as leaving the account, wants to end whatever is active. A single page being closed wants to end only its own run, because the util is a singleton and the active session may belong to someone else. Hence cancelDetection() for the first and cancelDetectionFor(listener) for the second, where the listener object the session was started with serves as the proof of ownership. A null listener never matches, so a session started without one can only be ended by the global call.

The rule that keeps this sound is that an outcome is claimed before it is delivered. claimOutcome() answers true exactly once per session, and whoever gets true is the one who notifies the listener and clears currentSession. The SDK callback, the missing-token branch and both cancel calls all go through it. Since a new session cannot normally open while currentSession is set, the claimer always clears its own session and never a successor's.

I make claimOutcome() synchronized and currentSession volatile because a cancel may well come from a different thread than the SDK result. If the two collide, one wins and the other does nothing: either the real result is delivered and the cancel returns false, or -102 is delivered and the result is only logged. The start guard itself remains a plain check followed by a write, as it is now, so two simultaneous starts from different threads are no better ordered than before. That is a separate matter.

The order of notification and clearing deserves care. The present callback clears the flag only after the listener returns, so that a start made from inside onSuccess or onFail is dropped. I keep that order on every path, including cancellation. A caller that wants to abandon and restart does it after the cancel call returns, not from within onFail. It also means a listener that cancels from inside its own callback gets false and no second notice, because the outcome is already claimed. A listener that throws still leaves the session open, just as it leaves the flag set today.

Take a concrete run: startFromApplication(700005, "session-1", l) with a valid token, and an SDK that never answers. Under the present lines isDetecting() is true from then on, and a second start with "session-2" is ignored. Under the new lines cancelDetection() gives l.onFail(-102) and returns true, isDetecting() is false afterwards, and "session-2" starts normally. If the answer for "session-1" then turns up, claimOutcome() returns false, the callback logs and returns, and "session-2" is still reported as running.

The missing-token case keeps its visible behaviour: the toast is shown, the listener gets -101, and the session closes. The only difference is that it goes through endWithFailure, which uses notifyFail; that helper probably already carries the null test that the branch spells out now, which is worth confirming. For a missing Application I check before opening the session rather than opening it and taking it back. The log line and the absence of a listener call stay as they are.

One consequence goes slightly beyond cancellation. If the SDK were ever to call onResult twice for the same run, the listener would hear both today, and the second call could clear the flag of a later session. With the claim in place only the first counts. I think that is what every listener expects, and it follows from the same rule instead of needing a special case.

What this cannot do is close the SDK's own screen. I know of no call for that from the way the SDK is used here, so I do not invent one; the method comment says that the screen may stay and that its result will be ignored. A caller that cancels while the screen is still up and immediately starts again would have two runs inside the SDK, and how it copes with that still has to be checked on a device. The new code is -102, next to the local codes -100 and -101, and is a public constant so that listeners can tell an abandoned session from a failed one.

Tests should pin down the cancel path with a callback that is held back: the listener gets -102 once, isDetecting() turns false, and the delayed result changes nothing, even with a second session open. They should also cover cancelDetectionFor with a foreign listener, which must return false and leave the session running, a cancel with nothing active, a cancel from inside onFail, and a start from inside onFail during a cancel, which must still be dropped. The missing-token case is worth repeating as well, expecting a single -101 and no session left open.

@@ -1,11 +1,12 @@
 /*
  * Runs one face-detection session at a time through the DiFace SDK and reports its outcome to a
- * listener. Either start method checks and sets the shared isDetecting flag and initializes the
- * SDK with an Activity or the Application. startDetection then attaches the user's token and scene
- * and starts the SDK. The SDK callback goes through handleResult and handleResultCode, which turn
- * the result into onSuccess with the signature or onFail with a code, and only then is the flag
- * cleared. Local failure codes are -101 for a missing token and -100 for a missing result or
- * result code.
+ * listener. Either start method opens a Session unless one is running and initializes the SDK with
+ * an Activity or the Application. startDetection then attaches the user's token and scene and
+ * starts the SDK. The SDK callback goes through handleResult and handleResultCode, which turn the
+ * result into onSuccess with the signature or onFail with a code, and only then is the session
+ * closed. A running session can also be cancelled; a result the SDK delivers for it afterwards is
+ * ignored. Local failure codes are -102 for a cancelled session, -101 for a missing token and -100
+ * for a missing result or result code.
  */
 package com.didi.rider.business.facedetection;
 
@@ -30,10 +31,16 @@
     private static FaceDetectionUtil sInstance;
     private Logger2 logger = Loggers.getLogger("FaceDetectionUtil");
     /**
-     * True from a start call until the session ends: cleared on a missing token, a missing
-     * Application, or after the listener has been notified in the SDK callback.
-     */
-    private boolean isDetecting;
+     * Passed to onFail when the session was abandoned through one of the cancel methods.
+     */
+    public static final int CODE_CANCELLED = -102;
+
+    /**
+     * The running session, or null. Set by a start call and cleared only by whoever claimed the
+     * session's outcome, after the listener has been notified. Volatile because a cancel may come
+     * from another thread than the SDK callback.
+     */
+    private volatile Session currentSession;
 
     private FaceDetectionUtil() {
     }
@@ -53,20 +60,17 @@
     }
 
     /**
-     * Callers set isDetecting before calling, so every early exit here must clear it again or
+     * Callers set currentSession before calling, so every early exit here must end the session or
      * later start calls would be ignored.
      */
-    private void startDetection(Context context, int type, String scene, final FaceDetectionListener listener) {
+    private void startDetection(Context context, int type, String scene, final Session session) {
         DiFaceParam param = new DiFaceParam();
         param.setType(type);
         String token = UserRepo.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             logger.info("callFaceDetection: 当前账号未登录");
             ToastUtil.showToast(context, context.getString(R.string.rider_face_detection_no_token));
-            if (listener != null) {
-                listener.onFail(-101);
-            }
-            isDetecting = false;
+            endWithFailure(session, -101);
             return;
         }
         param.setToken(token);
@@ -74,10 +78,15 @@
         DiFace.start(param, new DiFace.IDiFaceCallback() {
             @Override
             public void onResult(DiFaceResult diFaceResult) {
-                handleResult(diFaceResult, listener);
+                // A cancelled session has had its outcome, and a newer one may be running by now.
+                if (!session.claimOutcome()) {
+                    logger.info("callFaceDetection result ignored, session already ended");
+                    return;
+                }
+                handleResult(diFaceResult, session.listener);
                 // Cleared after the listener returns, so a start call made from inside onSuccess
-                // or onFail is still dropped by the isDetecting guard.
-                isDetecting = false;
+                // or onFail is still dropped by the isDetecting() guard.
+                currentSession = null;
             }
         });
     }
@@ -92,36 +101,80 @@
 
     public void startFromActivity(Activity topActivity, int type, String scene, FaceDetectionListener listener) {
         // A second call during a session is dropped without notifying its listener.
-        if (isDetecting) {
+        if (isDetecting()) {
             logger.info("callFaceDetection(Activity topActivity, FaceDetectionListener mFaceDetectionListener) mIsFaceDetecting = true");
             return;
         }
         logger.info("callFaceDetection(Activity topActivity, FaceDetectionListener mFaceDetectionListener)");
-        isDetecting = true;
+        Session session = new Session(listener);
+        currentSession = session;
         initSdk(topActivity);
-        startDetection(topActivity, type, scene, listener);
+        startDetection(topActivity, type, scene, session);
     }
 
     public void startFromApplication(int type, String scene, FaceDetectionListener listener) {
-        if (isDetecting) {
+        if (isDetecting()) {
             logger.info("callFaceDetection(FaceDetectionListener mFaceDetectionListener) mIsFaceDetecting = true");
             return;
         }
         logger.info("callFaceDetection(FaceDetectionListener mFaceDetectionListener)");
-        isDetecting = true;
         Application application = ContextHolder.get(Application.class);
-        // No listener call on this path, unlike the missing-token case.
+        // No session and no listener call on this path, unlike the missing-token case.
         if (application == null) {
             logger.info("callFaceDetection application null");
-            isDetecting = false;
-            return;
-        }
+            return;
+        }
+        Session session = new Session(listener);
+        currentSession = session;
         initSdk(application);
-        startDetection(application, type, scene, listener);
+        startDetection(application, type, scene, session);
     }
 
     public boolean isDetecting() {
-        return isDetecting;
+        return currentSession != null;
+    }
+
+    /**
+     * Abandons the running session, whoever started it. Its listener gets onFail(CODE_CANCELLED),
+     * and start calls are accepted again once this returns. The SDK is not told: its screen may
+     * stay open, and a result it still delivers is ignored.
+     *
+     * @return false if no session was running or its outcome was already being reported
+     */
+    public boolean cancelDetection() {
+        return cancelSession(currentSession);
+    }
+
+    /**
+     * Like cancelDetection, but only if the running session was started with this very listener,
+     * so a closing page cannot end a session that belongs to someone else.
+     */
+    public boolean cancelDetectionFor(FaceDetectionListener listener) {
+        Session session = currentSession;
+        if (listener == null || session == null || session.listener != listener) {
+            return false;
+        }
+        return cancelSession(session);
+    }
+
+    private boolean cancelSession(Session session) {
+        if (session == null) {
+            return false;
+        }
+        logger.info("callFaceDetection cancel");
+        return endWithFailure(session, CODE_CANCELLED);
+    }
+
+    /**
+     * Ends the session with a local code, unless its outcome has been claimed already.
+     */
+    private boolean endWithFailure(Session session, int errorCode) {
+        if (!session.claimOutcome()) {
+            return false;
+        }
+        notifyFail(session.listener, errorCode);
+        currentSession = null;
+        return true;
     }
 
     private void handleResult(DiFaceResult diFaceResult, FaceDetectionListener listener) {
@@ -170,7 +223,29 @@
     }
 
     /**
-     * onFail receives either an SDK code of 100 or more, or the local code -100 or -101.
+     * One detection run. Its outcome can be claimed once; only the claimer may notify the listener
+     * and clear currentSession.
+     */
+    private static final class Session {
+        final FaceDetectionListener listener;
+        private boolean outcomeClaimed;
+
+        Session(FaceDetectionListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean claimOutcome() {
+            if (outcomeClaimed) {
+                return false;
+            }
+            outcomeClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Each session calls at most one of these methods, once. onFail receives either an SDK code of
+     * 100 or more, or the local code -100, -101 or CODE_CANCELLED.
      */
     public interface FaceDetectionListener {
         void onSuccess(String sign, int code);
